When fetched app settings carry a negative rating-dialog repeat count, or an empty or whitespace-only mail title or support mail, those values overwrite good ones stored earlier. A single badly filled field can leave the rating mail with no subject or no recipient.

Whoever sets up the app-rating copy should be able to ask for such values to be passed over, each on its own, so that the stored value stays. Zero remains a valid repeat count, and accepted texts are stored exactly as received. Without that request, everything must behave as it does today.

The present code has one test for whether a fetched value may replace a stored one: is it non-null. The repeat count is unboxed and handed straight to setRatingDialogRepeats, and the comment beside it says outright that zero and negative values are not filtered. The comment above the mail title says the same for both texts: any non-null string, including an empty one, replaces what was stored. So absent fields are safe, but a field that is present and useless does damage.

That gap matters because the header promises that absent fields keep what was stored before. A settings form saved with a cleared box probably sends an empty string rather than leaving the field out, and to a person filling it in, the two look the same. The result differs: leaving the field out keeps the old support mail, while an empty string wipes it. A negative repeat count is similar, since no sensible number of repeats is below zero.

I don't want to make the stricter rule unconditional. The main activity builds this object from itself alone and passes its invoke to the settings observer, and that has to keep its current results. An empty title may even be used on purpose to clear a stored one. So the choice belongs to whoever constructs the object: a second constructor takes a boolean, skipUnusableValues, and the existing one delegates to it with false. The Kotlin construction with a single argument still resolves to the same constructor, and invoke keeps its signature.

Another way would be to clean the settings before they reach this class. That would mean rebuilding the settings object or altering it for every other reader, when the question is only whether one stored value should be replaced. The decision to write is already made here, per field, so the extra condition fits next to each null check. I put the two rules in small private methods, acceptsRepeats and acceptsText, so that the title and the support mail cannot drift apart.

Zero needs a deliberate decision. It probably means that the dialog should not be repeated, which is a legitimate instruction, so I only reject counts below zero. For texts, I reject those that are empty after trim, which covers both an empty string and a run of spaces. The trimmed form is used for the test only. A title with a leading space is still passed on with that space, because tidying up content is a different matter from refusing an unusable value.

Take a count of -1, a title of two spaces and a support mail of "help". Under the present lines all three pass their null checks, so -1 is stored and the blank title replaces the old one. With skipUnusableValues true, -1 fails repeats >= 0 and the title is empty after trimming, so both stored values stay, while "help" still goes through. With the flag false, both helper methods return true at once and the outcome matches today's. A count of 0 is stored in either mode.

The fields stay independent of each other. A bad title does not hold back a good support mail, and a rejected count does not stop the texts from being considered. The null checks stay first in each condition, so the helpers never receive null and the unboxing stays safe. The comments on the count and on the texts describe unconditional writing, which is no longer the whole truth, so they have to mention the option, and the header should too.

Tests should pin down both modes. With the one-argument constructor, a count of -1 and an empty title must still be written. With the option on, -1, an empty string and a whitespace-only string must each leave the stored value alone, while 0 and a title with surrounding spaces must arrive unchanged. One mixed case, with one bad field and two good ones, should show that the fields are judged separately. The main activity does not gain the stricter behaviour by itself; turning it on there is a separate decision.

@@ -3,6 +3,9 @@
  * activity's view model. Each of three values is written only when it is present: the dialog
  * repeat count, the mail title and the support mail. Fields that are absent keep what was stored
  * before. If the settings carry no app-rating block at all, nothing is written.
+ *
+ * On request, values that are present but unusable (a negative repeat count, a blank title or a
+ * blank support mail) are treated like absent ones, so they keep what was stored before too.
  */
 package app.main;
 
@@ -18,10 +21,33 @@
 
 public final class AppRatingApplier extends Lambda implements Function1 {
     public final MainActivity $activity;
+    private final boolean skipUnusableValues;
 
+    /** Creates an applier that stores every value that is present, whatever it holds. */
     public AppRatingApplier(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Creates an applier that can leave stored values alone when the fetched ones are unusable.
+     *
+     * @param skipUnusableValues true to pass over negative repeat counts and blank texts, false to
+     *     store every value that is present
+     */
+    public AppRatingApplier(MainActivity mainActivity, boolean skipUnusableValues) {
         super(1);
         this.$activity = mainActivity;
+        this.skipUnusableValues = skipUnusableValues;
+    }
+
+    // Zero is a usable count; only negative ones can be passed over.
+    private boolean acceptsRepeats(int repeats) {
+        return !this.skipUnusableValues || repeats >= 0;
+    }
+
+    // Trimming serves the check only; an accepted text is stored as it was received.
+    private boolean acceptsText(String text) {
+        return !this.skipUnusableValues || !text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,19 +59,20 @@
             MainActivity mainActivity = this.$activity;
             if (appRatingDialogRepeats != null) {
                 Integer appRatingDialogRepeats2 = appRating.getAppRatingDialogRepeats();
-                if (appRatingDialogRepeats2 != null) {
+                if (appRatingDialogRepeats2 != null && acceptsRepeats(appRatingDialogRepeats2.intValue())) {
                     int intValue = appRatingDialogRepeats2.intValue();
                     int i = MainActivity.DEFAULT_CODE;
-                    // The count is stored unboxed and unchanged; this code does not filter out
-                    // zero or negative values.
+                    // The count is stored unboxed and unchanged. Zero always gets here; negative
+                    // values do too, unless unusable values are skipped.
                     mainActivity.getViewModel().settingsUseCases.settingsRepository.setRatingDialogRepeats(intValue);
                 }
             }
-            // The title and support mail are stored as given, so any non-null string, including an
-            // empty one, replaces the stored value.
+            // The title and support mail are stored as given. Any non-null string, including an
+            // empty one, replaces the stored value, unless unusable values are skipped: then a
+            // blank string leaves the stored value in place.
             if (appRating.getAppRatingMailTitle() != null) {
                 String appRatingMailTitle = appRating.getAppRatingMailTitle();
-                if (appRatingMailTitle != null) {
+                if (appRatingMailTitle != null && acceptsText(appRatingMailTitle)) {
                     int i2 = MainActivity.DEFAULT_CODE;
                     MainViewModel viewModel = mainActivity.getViewModel();
                     viewModel.getClass();
@@ -56,7 +83,7 @@
             }
             if (appRating.getAppRatingSupportMail() != null) {
                 String appRatingSupportMail = appRating.getAppRatingSupportMail();
-                if (appRatingSupportMail != null) {
+                if (appRatingSupportMail != null && acceptsText(appRatingSupportMail)) {
                     int i3 = MainActivity.DEFAULT_CODE;
                     MainViewModel viewModel2 = mainActivity.getViewModel();
                     viewModel2.getClass();
